A work basket key can describe only its own single row. Code that holds many of these keys, as the archiving tool does, gets no help in addressing all those rows together and has to work key by key or assemble the SQL condition itself. We want the key class to turn a collection of keys into conditions with parameter markers, along with the matching parameter values and column types. Repeated keys should count once, order should be kept, and no condition may grow without bound. Everything the class offers for a single key must stay as it is.

The key class today answers four questions about one row: which column identifies it, what the column value looks like as text, which member object carries it, and which type that member has. getColumnNames returns aStrColumnNames, getAllMembers returns a new array with just _idWBID in it, and getAllTypes returns aColumnTypes. Each answer covers exactly one key, because each is an instance method that looks at no other key.

The program does not only deal in single keys, though. The archiving tool fills a list of these keys, and the database access class for work baskets hands back a list of them from a result set. For such a list the present class gives one column name and one value at a time, so a caller either issues one statement per key or glues a condition together by hand, with its own spelling of the column name and its own count of markers. The second choice puts knowledge about the key column outside the class that owns it.

I therefore want the class to answer the same questions for a group of keys: a condition text, the members to bind and their types. The three answers have to agree in length and order, so they belong together here, next to the single-key methods they extend. I put each one beside its single-key counterpart, so that whoever changes the names, members or types sees both forms at once.

The first piece is splitting. A condition with one marker per key cannot take an arbitrary number of keys, since databases limit the length of an IN list or the number of parameters. splitIntoGroups walks the keys and starts a new group whenever the current one holds MAX_KEYS_PER_GROUP entries, which I set to 500. That number is a judgement: it should sit below the usual limits and still save nearly all of the round trips. It still has to be checked against the databases the product supports.

Duplicates are dropped before the split. A repeated key adds a marker without selecting anything more, and if its two occurrences landed in different groups, the same row would be handled twice. A LinkedHashSet does this through the key's own equality and keeps the first position of each key, so the caller's order survives. Removing duplicates inside each group only would miss the case across groups.

Take a list with keys for the ids A, B and A again. Under the present lines, the caller calls getAllMembers three times and receives {A}, {B} and {A}, with one name and one type each time. With the new methods, splitIntoGroups gives one group of two keys, getGroupCondition gives WBID IN (?, ?), getGroupMembers gives {A, B}, and getGroupTypes gives two copies of the type that getAllTypes gives for a single key.

For a larger case, 1001 distinct keys come out as three groups of 500, 500 and 1. The last one gives WBID IN (?). I considered writing that as an equality instead, but a single-element IN list is valid SQL and means the same, so a second form would only add a branch and another statement text. At exactly 500 keys there is one group, because a new one is opened only when a further key arrives and the current group is full.

The empty cases need separate treatment. An empty collection gives no groups, so a loop over the result issues no statement, which is the right outcome for nothing to select. An empty group passed straight to getGroupCondition is a different matter: an IN list without entries is not valid SQL, and quietly returning a condition for one key would leave a marker unbound. It throws an IllegalArgumentException there. splitIntoGroups never produces such a group, so only a caller that builds its own list can run into it.

Keys without an id are already a documented restriction. The class comment says the no-argument constructor leaves the id null and that equals and hashCode dereference it. Collecting keys in a hash set calls hashCode, so splitting inherits the same rule. I do not want to filter such keys out, because a missing id in a list of rows to process is a mistake that should surface. The class comment gains a sentence that describes the group methods and states this requirement.

An alternative would be to render the ids into the condition as text, since getColumnValues already yields strings. I reject that. The text form exists for display, it turns a missing id into a word, and nothing here says it matches how the id is stored. Handing out the member objects with their types leaves the binding to the code that probably already does it for the single-key arrays. Another option is to put this into the common base class, but that would touch every other key type and has to cope with keys of several columns, for which a simple IN list does not work. This key has one column, so the simple form is correct here.

The new methods are static and package-private, because they concern a list of keys and no particular instance, and because the class itself is package-private. The single-key methods, the constructors and the serialized member stay untouched, and serialVersionUID is fixed at 1L, so the new static members do not disturb stored keys. Moving the archiving tool or the database access class over to groups is a separate step, since it changes how those callers run their statements.

Tests should pin down the agreement between the parts: for a group of n keys the condition holds n markers, and members and types both have length n, with the members in group order. Further cases are the split at 500 and 501 keys, a duplicate whose occurrences are more than 500 positions apart, an empty collection giving no groups, and the exception for an empty group. One check that getAllMembers and getAllTypes still return single-element arrays guards the existing contract.

@@ -4,12 +4,21 @@
  * expose it to generic base-class code as a single column named "WBID". The no-argument
  * constructor leaves the id null, so it must be set before equals or hashCode is used, since both
  * dereference it.
+ *
+ * Several keys can be addressed together: splitIntoGroups divides them into groups, and the
+ * getGroup methods give the condition, the parameters and the parameter types for one group.
+ * The split compares the keys, so each of them must have its id set.
  */
 package com.ibm.bpe.database;
 
 import com.ibm.task.api.WBID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class WorkBasketPrimKey extends TomObjectPkBase
     implements Serializable
@@ -71,6 +80,28 @@
     }
 
     /***************************************
+     * key group area
+     ***************************************/
+    /**
+     * Splits the keys into groups that are small enough for one condition each. A key that
+     * occurs more than once is kept only at its first position; the order is preserved.
+     * An empty collection gives no groups.
+     */
+    static List<List<WorkBasketPrimKey>> splitIntoGroups(Collection<WorkBasketPrimKey> keys)
+    {
+        List<List<WorkBasketPrimKey>> groups = new ArrayList<List<WorkBasketPrimKey>>();
+        List<WorkBasketPrimKey> group = null;
+        for ( WorkBasketPrimKey pk : new LinkedHashSet<WorkBasketPrimKey>(keys) ) {
+            if ( group == null || group.size() == MAX_KEYS_PER_GROUP ) {
+                group = new ArrayList<WorkBasketPrimKey>();
+                groups.add(group);
+            }
+            group.add(pk);
+        }
+        return groups;
+    }
+
+    /***************************************
      * overloaded toString area
      ***************************************/
     static final String[] aStrColumnNames = new String[] {
@@ -88,6 +119,23 @@
         return aStrColumnNames;
     }
 
+    /**
+     * Condition that selects the rows of all keys in the group, with one parameter marker
+     * per key. An empty group has no valid condition and is rejected.
+     */
+    static String getGroupCondition(List<WorkBasketPrimKey> group)
+    {
+        if ( group.isEmpty() )
+            throw new IllegalArgumentException("group must not be empty");
+
+        StringBuilder condition = new StringBuilder(aStrColumnNames[0]);
+        condition.append(" IN (?");
+        for ( int i = 1; i < group.size(); i++ )
+            condition.append(", ?");
+        condition.append(")");
+        return condition.toString();
+    }
+
     final String[] getColumnValues()
     {
         String[] values = new String[1];
@@ -102,15 +150,39 @@
         return new Object[] { _idWBID };
     }
 
+    /**
+     * Parameters for getGroupCondition, in the order of its markers.
+     */
+    static Object[] getGroupMembers(List<WorkBasketPrimKey> group)
+    {
+        Object[] members = new Object[group.size()];
+        for ( int i = 0; i < members.length; i++ )
+            members[i] = group.get(i)._idWBID;
+        return members;
+    }
+
     final short[] getAllTypes()
     {
         return aColumnTypes;
+    }
+
+    /**
+     * One type entry per parameter, kept parallel to getGroupMembers.
+     */
+    static short[] getGroupTypes(List<WorkBasketPrimKey> group)
+    {
+        short[] types = new short[group.size()];
+        Arrays.fill(types, aColumnTypes[0]);
+        return types;
     }
     
     /***************************************
      * data member area
      ***************************************/
     private static final long serialVersionUID = 1L;
+
+    // Databases limit the parameters of a statement, so a group holds at most this many keys.
+    static final int MAX_KEYS_PER_GROUP = 500;
     
     WBID _idWBID;
 
